The two static formatters for the event text, the birthday view and the anniversary view, each carry their own copy of the logic that builds the bracketed suffix. That logic covers the age, the optional birth year with its short year label, the ", " separators and the wrapping parentheses. Only the zodiac sign differs between them. Any future tweak to the suffix, such as a new separator or a new rule for a year of 0, has to be made twice and can drift. The suffix should be built in one place, and every displayed string must stay exactly as it is today.

Today `getBirthdayView` and `getAnniversaryView` each work out `new_age` as the calendar's year minus the given year. Each starts an empty `comment1` and adds the age only when the year is not 0. Each then appends the year plus `R.string.year_short` when `Settings.getShowBirthYear` is on and the year is not 0, putting ", " in front whenever something is already there. Finally each wraps the result in " (" and ")" only if it is non-empty. The birthday version has one extra step between the age and the year: when `Settings.getShowZodiacFlag` is on, it appends the sign from `EventTextFormatter.zodiacSign`, again with the same separator rule. Everything else in the suffix is a line-for-line copy with `year_of_birth` renamed to `year`.

The duplication exists because the anniversary formatter is a stripped copy of the birthday one rather than sharing it. The method comment on the anniversary view already describes it as "same layout ... without the zodiac sign", so the code should say that directly.

I plan to pull the suffix building into one private static helper. It takes the context, the year, the calendar and an optional middle part. The age goes first, then the middle part if it is non-null, then the year with its label, and the wrap goes around the whole thing. `getBirthdayView` computes the zodiac string only when the flag is on and passes null otherwise. `getAnniversaryView` always passes null. The two public methods keep their signatures and their prefixes: the birthday view returns name plus suffix, and the anniversary view returns the anniversary label, a space, the name and the suffix. Their callers need nothing new.

I considered folding both into one public method with a boolean for "show zodiac" and a boolean for "anniversary prefix". That would make the call sites less readable and would mean reading the zodiac setting even where it never applies. Passing the already-formatted middle part keeps the helper unaware of zodiac signs and of settings other than the birth-year one. A string is also a natural extension point if another event type ever wants its own middle part.

Two details matter for keeping output identical. First, I test the middle part against null, not against emptiness. In the present code, an empty result from `zodiacSign` after an age would still produce a trailing ", ", and a null check reproduces exactly that. Second, the order of settings reads stays the same: the zodiac flag is read in `getBirthdayView` before the helper reads the birth-year flag, just as the present method reads them in that order. The age is now computed inline only when the year is non-zero. The old unconditional `new_age` had no side effect, so dropping it changes nothing.

Here is a concrete case. Take a birth year of 1990, a calendar year of 2024, zodiac off and the birth-year setting on. The birthday view gives "Ann (34, 1990" followed by the short year label and ")", both now and after the change. The anniversary view gives the anniversary label, " Ann (34, 1990", the label and ")". Now take the line "13.9.0 Ann" parsed for 2024, which leaves the birth year at 0, with zodiac on. The age and year are skipped, so the result is "Ann (" plus the sign for the 13th of September plus ")". With zodiac off the result is bare "Ann". The anniversary view with year 0 gives the label, a space and "Ann" with no parentheses at all.

Nothing in `tryParse` or `getMessage` needs to change. `getMessage` still hands the parsed fields to `getBirthdayView`. The class header comment and the method comments stay accurate: the birthday comment describes the suffix rules the helper now carries out, and the anniversary comment still says "without the zodiac sign". I will give the helper its own short comment stating the order of the parts.

A test should pin the exact strings for the three combinations on each view: year 0, year non-zero with the year setting off, and year non-zero with it on, plus the zodiac flag on and off for the birthday view. That way any drift between the two formatters shows up at once. The existing test that parses "13.9.0 Ann" for 2024 already covers the year-0 birthday path and should keep passing unchanged.

@@ -68,24 +68,11 @@
 	 * wrapped in parentheses only when at least one is present, so a bare name stays bare.
 	 */
 	public static String getBirthdayView(Context context, String name, int year_of_birth, Calendar cal ) {
-		int new_age = (cal.get(Calendar.YEAR)-year_of_birth);
-		String comment1="";
-		if( year_of_birth!=0 )
-			comment1+= new_age;
-		if( Settings.getShowZodiacFlag(context) ) {
-			if( comment1.length()>0 )
-				comment1+=", ";
-			comment1+=EventTextFormatter.zodiacSign( context, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1 );
-		}
-		if( Settings.getShowBirthYear(context) && year_of_birth!=0 ){
-			if( comment1.length()>0 )
-				comment1+=", ";
-			comment1+=String.valueOf(year_of_birth) + context.getString(R.string.year_short);
-		}
-		if( comment1.length()>0 )
-			comment1=" ("+ comment1+")";
+		String zodiac = null;
+		if( Settings.getShowZodiacFlag(context) )
+			zodiac = EventTextFormatter.zodiacSign( context, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH)+1 );
 
-		return name+comment1;
+		return name+getAgeComment(context, year_of_birth, cal, zodiac);
 	}
 
 	/**
@@ -93,17 +80,30 @@
 	 * before the name.
 	 */
 	public static String getAnniversaryView( Context context, String name, int year, Calendar cal ){
-		int new_age = (cal.get(Calendar.YEAR)-year);
+		return context.getString(R.string.anniversary)+" "+name+getAgeComment(context, year, cal, null);
+	}
+
+	/**
+	 * Builds the suffix shared by both views: the age, then the optional middle part (skipped when
+	 * null), then the year with its short label, joined with ", " and wrapped in " (" and ")" only
+	 * when at least one part is present. A year of 0 hides the age and the year.
+	 */
+	private static String getAgeComment(Context context, int year, Calendar cal, String middle) {
 		String comment1="";
-		if( year !=0 )
-			comment1+= new_age;
-		if( Settings.getShowBirthYear(context) && year !=0 ){
+		if( year!=0 )
+			comment1+= (cal.get(Calendar.YEAR)-year);
+		if( middle!=null ) {
+			if( comment1.length()>0 )
+				comment1+=", ";
+			comment1+=middle;
+		}
+		if( Settings.getShowBirthYear(context) && year!=0 ){
 			if( comment1.length()>0 )
 				comment1+=", ";
 			comment1+=String.valueOf(year) + context.getString(R.string.year_short);
 		}
 		if( comment1.length()>0 )
 			comment1=" ("+ comment1+")";
-		return context.getString(R.string.anniversary)+" "+name+comment1;
+		return comment1;
 	}
 }
